The background cross-fader repeats itself. The fade length lives in two bare numbers, 400 and 200. They appear once in update and again in the alpha formula in draw. If someone changes one and not the other, the sprite swap and the moment the image is fully transparent stop lining up. The constructor also builds the five scrolling sprites with five nearly identical lines and picks the starting sprite through a bulky if/else. Please tidy this so the fade timing is defined once and the setup reads simply. Fading, scrolling and the starting background must behave exactly as they do now.

Today the class drives a cross-fade with one countdown, fadeTimer. When targetIndex differs from shownIndex, update sets fadeTimer to 400 and records the new index. Each later frame subtracts game.getFrameTime() and clamps the result at zero. Once the timer is below 200, current is switched to frames[shownIndex]. draw sets the alpha to Math.abs(1-fadeTimer/200f), so the picture fades out toward the midpoint and back in afterwards. The whole effect depends on the 200 in update being half the 400, and on the same 200 appearing in draw. Those three literals are written independently in two methods. Nothing ties them together except the comment above the alpha line.

The constructor has the other duplication. It has five calls that differ only in the array slot and the texture index, and the two are always equal. The comment above them already says texture indices 0..4 are the five backgrounds. After that comes a six-line if/else whose only job is to choose between frames[4] and frames[0] depending on GameState.mode being 3.

I want one duration constant and one derived midpoint constant, both next to SPEED. update then starts the timer at FADE_DURATION and swaps below FADE_MIDPOINT. The alpha formula moves into a small private method, fadeAlpha, which divides by the same FADE_MIDPOINT. I considered leaving the formula inline in draw with the constant substituted. A named method gives the explanatory comment a single home, though, and keeps draw down to colour, draw, reset. Computing the midpoint from the duration, rather than declaring a separate 200, is the point of the exercise. Changing the fade length then cannot desynchronise the swap from the transparent moment.

The constructor becomes a loop over frames.length that passes i both as slot and as texture index. The array is declared with five slots, so the loop makes exactly the same five calls in the same order. The if/else collapses into one assignment with a conditional index, 4 for mode 3 and 0 otherwise. I keep the existing comment about texture indices and make it state the slot-equals-texture rule the loop now relies on.

A smaller simplification sits in the scroll step. scrollOffset is a private field that is written and immediately read inside the same if block, so it is really a local. I turn it into a float local and drop the field. The expression is unchanged. It multiplies by SPEED, a float, and was already being stored into a float.

Some behaviour must stay exactly as it is. fadeTimer remains a long, and the subtraction and the clamp to zero stay as they are. I deliberately do not rewrite them with Math.max. That would mix with whatever type getFrameTime returns and could change how the assignment compiles. The comparison stays strict, fadeTimer < FADE_MIDPOINT, just like fadeTimer <200. The alpha divides by (float) FADE_MIDPOINT, which is the same value as 200f, so the float result is identical.

Here are concrete values to check against. With fadeTimer at 300, both versions give |1 - 300/200| = 0.5. At 200 both give 0, and at 0 both give 1. With a steady 50 ms frame time, a fade starting at 400 reads 350, 300, 250 and 200 over the next four frames. It first drops below the midpoint at 150 on the fifth frame, which is when current changes. That holds before and after. For construction, mode 3 yields frames[4] under the old if branch and under the new conditional index. Any other mode yields frames[0].

One oddity I leave alone on purpose. In mode 3 the constructor shows frames[4], but shownIndex and targetIndex both start at 0. A later setTargetIndex(1) therefore produces no fade and leaves the last background in place. GameWorld probably calls setTargetIndex with 1 through 4, so this could matter. It is still a behavioural question and does not belong in a refactor that promises identical output. The setTargetIndex comment about 1-based input stays true, because that method does not change. The class header comment still describes 400 ms and the swap below 200, which the constants keep.

A test should pin down several things. The alpha should read 1, 0.5, 0, 0.5 and 1 at timer values of 400, 300, 200, 100 and 0. The sprite swap should happen on the first update where the timer falls below 200 and not at exactly 200. The constructor should create sprites with texture indices 0 through 4 in slot order. The starting sprite should be the fifth one in mode 3 and the first otherwise. Pausing should still skip the scroll call while the fade keeps counting down.

@@ -15,13 +15,15 @@
 
 public class FrameAnimator {
 	private final static float SPEED = 0 * 0.4f;
+	// length of a cross-fade in ms; the sprite swaps at the midpoint, where the alpha reaches 0
+	private final static long FADE_DURATION = 400;
+	private final static long FADE_MIDPOINT = FADE_DURATION / 2;
 	
 	private GameWorld game ;
 	private TextureTable textures;
 	private ScrollSprite[] frames = new ScrollSprite[5];
 	private ScrollSprite current;
 	private long fadeTimer;
-	private float scrollOffset;
 	
 	private int targetIndex;
 	private int shownIndex;
@@ -31,37 +33,31 @@
 		game 		= aGame;
 		this.textures	= textures;
 		
-		// texture indices 0..4 are the backgrounds BG1..BG5
-		frames[0] = new ScrollSprite(textures,0,ScaleMode.FitScreen,Direction.Left);
-		frames[1] = new ScrollSprite(textures,1,ScaleMode.FitScreen,Direction.Left);
-		frames[2] = new ScrollSprite(textures,2,ScaleMode.FitScreen,Direction.Left);
-		frames[3] = new ScrollSprite(textures,3,ScaleMode.FitScreen,Direction.Left);
-		frames[4] = new ScrollSprite(textures,4,ScaleMode.FitScreen,Direction.Left);
-		if (GameState.mode ==3)
-		{
-			current	    = frames[4];
-		}else{
-			current	    = frames[0];
-		}		
+		// texture indices 0..4 are the backgrounds BG1..BG5, so frames[i] uses texture i
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new ScrollSprite(textures,i,ScaleMode.FitScreen,Direction.Left);
+		}
+		// mode 3 starts on the last background, every other mode on the first
+		current = frames[GameState.mode == 3 ? 4 : 0];
 		shownIndex = 0;
 		targetIndex = 0;
 	}
 	
 	public void update(){
 		if (targetIndex != shownIndex) {
-			fadeTimer = 400;
+			fadeTimer = FADE_DURATION;
 			shownIndex = targetIndex;
 		}
 		if (fadeTimer != 0) {
 			fadeTimer -= game.getFrameTime();
 			if(fadeTimer < 0)
 				fadeTimer = 0;
-			if (fadeTimer <200) {
-				current =frames[shownIndex];
+			if (fadeTimer < FADE_MIDPOINT) {
+				current = frames[shownIndex];
 			}
 		}
 		if (!game.isPaused()) {
-			scrollOffset = game.getFrameTime() * game.speed * SPEED / 1000.0f;
+			float scrollOffset = game.getFrameTime() * game.speed * SPEED / 1000.0f;
 			current.scroll(scrollOffset);
 		}		
 	}
@@ -73,11 +69,15 @@
 	}
 	
 	public void draw(GL10 gl){
-		// Alpha is |1 - fadeTimer/200|: 400 gives 1, 300 gives 0.5, about 200 gives 0 where the
-		// swap happens, 100 gives 0.5 and 0 gives 1.
-		gl.glColor4f(1,1,1,Math.abs(1-fadeTimer/200f));
+		gl.glColor4f(1,1,1,fadeAlpha());
 		current.draw(gl);
 		gl.glColor4f(1,1,1,1);
 	}
 	
+	private float fadeAlpha() {
+		// Alpha is |1 - fadeTimer/FADE_MIDPOINT|: 400 gives 1, 300 gives 0.5, about 200 gives 0
+		// where the swap happens, 100 gives 0.5 and 0 gives 1.
+		return Math.abs(1 - fadeTimer / (float) FADE_MIDPOINT);
+	}
+	
 }
